The command tests check who a lock belongs to only for Steve, and after several commands they look at the chat message but not at the held item. A lock that credits the wrong player, a refused second lock that changes the author or repeats the lore, or a template that keeps its lore after unlocking would all pass today. Please cover authorship through the whole life of a lock: locking as different players, trying to lock someone else's item, unlocking, and relocking by a new holder. Keep every existing check. Plugin behaviour should not change.

The point of a lock is that it belongs to somebody, so the tests ought to be strict about which player that is. At present the lock test takes each of its two materials, lets a player with the default name lock it, and expects the lore "Cannot be copied" and "Author: Steve". That shows that a name ends up in the lore, but not that it is the name of the player who ran the command.

A concrete case makes the gap clear. Suppose the lock command wrote a fixed "Author: Steve" whoever called it. Under the present lines both materials still produce exactly the expected two-line list, and the test passes. If the same body also runs for a player called Alex, the expected list becomes "Cannot be copied" and "Author: Alex", the fixed text no longer matches, and the test fails as it should. So I run every material for both names and derive the expected lore from the name in use.

The refused second lock has a similar hole. Its test locks a template, locks it again and checks only that the player is told it is already locked. A command that sent that message and still appended its lore would leave four lines on the item, and nothing there would notice. Comparing the full lore list after the refusal pins it at two lines, since list equality covers both length and order.

The same spot is the natural place for a second player. Alex already exists in that test, so I hand him the locked template and let him try to lock it. He should get the already-locked message, and the item should still name Steve. Without this, a lock that silently changes hands when somebody else tries the command would go unseen. Only templates are involved here, which matters because the map switch has probably been turned off earlier in the same test, so a map might be refused for an unrelated reason.

For unlocking, the present test uses a filled map only, although locking is tested on a smithing template as well. It compares the unlocked item's meta with that of a freshly made map, which is a strong check: as its comment says, the stub's equality covers persistent data, lore and map id. I want to keep that comparison and run it for the template too, with the fresh item made from the same material so that the two sides are comparable.

What no line here exercises is locking an item again after an unlock. If some trace of the first author survived, the next player to lock the item might be recorded wrongly or be refused later. So I add a sequence in which Steve locks and unlocks a map, Alex receives it and locks it, and the lore must then say "Author: Alex". Steve gets the item back and must be told he cannot unlock it, with Alex's lock still in place. Being a former author should carry no rights.

That sequence has a useful ending. Once Steve holds the admin permission, his unlock should succeed and leave the map equal to a fresh one. The existing admin case checks the unlocked message and then that a further attempt reports the item as not locked, which speaks for the lock but not for the lore. Starting from an item locked through the command means the lore is known to be there beforehand, so the comparison afterwards really tests its removal.

In the existing admin case I add only a direct check that the item is no longer locked. The following not-locked message already implies it, but if the unlock ever failed to take effect, the direct check would stop at the cause and not at a later message. I do not assert lore there, because that item probably comes from a shared fixture, and I would first have to check which lore and material it carries.

The failed reload case is also about more than a message. After the reload fails, Steve runs the lock command and the test confirms that he receives the default locked text, but it never looks at the map. A plugin left half configured could send the message and write nothing, or write broken lore. Checking the item as well confirms that the lock works with the old settings, in its lore as much as in its message.

All of these places need the same two questions answered: is this item locked by a given player, and is this item back to its original state? Repeating the inventory lookup, the lock check and the lore or meta comparison each time would bury the scenarios, so I put each question in a small private helper in this class. The wording of the lore then stands in one place. I keep them here and not in the base class, since I have no evidence that other tests need them.

The alternative would be to call the locking utility directly and inspect what it stores. I prefer to go through the dispatched commands, because passing the right player along is precisely the step that could go wrong. The lore is also what players see, and the meta comparison already catches stray persistent data after an unlock. Reading a stored author key would tie these tests to a storage detail without proving much more.

One thing to watch is that handing an item over may share one stack object between two inventories, depending on how the stub stores it. I therefore inspect only the inventory of the player who has just run the command, which is right whether the stack is shared or copied. The sequence also passes the item back explicitly before Steve's attempt. Nothing outside the tests changes; every message, lock and meta check that exists now is still made, some of them through the helpers.

@@ -12,13 +12,12 @@
     @Test
     fun `lock locks a held filled map or smithing template to the player`() {
         for (material in listOf(Material.FILLED_MAP, Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE)) {
-            val player = holding(material)
-            server.dispatchCommand(player, "/anticlonetool lock")
-            val item = player.inventory.itemInMainHand
-            assertTrue(ItemLocker.isLocked(item))
-            // The expected lore names Steve, the default name that holding gives the player.
-            assertEquals(listOf("Cannot be copied", "Author: Steve"), item.itemMeta!!.lore)
-            assertTold(player, messages.locked)
+            for (author in listOf("Steve", "Alex")) {
+                val player = holding(material, author)
+                server.dispatchCommand(player, "/anticlonetool lock")
+                assertLockedBy(author, player)
+                assertTold(player, messages.locked)
+            }
         }
     }
 
@@ -59,19 +58,46 @@
         // the first one set.
         server.dispatchCommand(template, "/anticlonetool lock")
         assertTold(template, messages.alreadyLocked)
+        // Neither the author's second lock nor an attempt by Alex adds lore or changes the author.
+        assertLockedBy("Steve", template)
+        alex.inventory.itemInMainHand = template.inventory.itemInMainHand
+        server.dispatchCommand(alex, "/anticlonetool lock")
+        assertTold(alex, messages.alreadyLocked)
+        assertLockedBy("Steve", alex)
     }
 
     @Test
     fun `unlock by the author removes the lock and its lore`() {
+        for (material in listOf(Material.FILLED_MAP, Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE)) {
+            val steve = holding(material)
+            server.dispatchCommand(steve, "/anticlonetool lock")
+            server.dispatchCommand(steve, "/anticlonetool unlock")
+            assertUnlocked(material, steve)
+            assertTold(steve, messages.unlocked)
+        }
+    }
+
+    @Test
+    fun `an unlocked item belongs to the next player who locks it`() {
         val steve = holding(Material.FILLED_MAP)
         server.dispatchCommand(steve, "/anticlonetool lock")
         server.dispatchCommand(steve, "/anticlonetool unlock")
-        val item = steve.inventory.itemInMainHand
-        assertFalse(ItemLocker.isLocked(item))
-        // A freshly made map has no lore and no lock, so equal meta shows that unlock removed
-        // both; the stub's meta equality compares persistent data, lore and map id.
-        assertEquals(item.itemMeta, holding(Material.FILLED_MAP).inventory.itemInMainHand.itemMeta)
+        val alex = Player("Alex").apply { inventory.itemInMainHand = steve.inventory.itemInMainHand }
+        server.dispatchCommand(alex, "/anticlonetool lock")
+        assertTold(alex, messages.locked)
+        assertLockedBy("Alex", alex)
+
+        // Having been the author before gives Steve no say over the lock that Alex set.
+        steve.inventory.itemInMainHand = alex.inventory.itemInMainHand
+        server.dispatchCommand(steve, "/anticlonetool unlock")
+        assertTold(steve, messages.cannotUnlock)
+        assertLockedBy("Alex", steve)
+
+        // An admin's unlock clears the lock and its lore as fully as the author's does.
+        steve.permissions["anticlonetool.admin"] = true
+        server.dispatchCommand(steve, "/anticlonetool unlock")
         assertTold(steve, messages.unlocked)
+        assertUnlocked(Material.FILLED_MAP, steve)
     }
 
     @Test
@@ -85,6 +111,7 @@
         alex.permissions["anticlonetool.admin"] = true
         server.dispatchCommand(alex, "/anticlonetool unlock")
         assertTold(alex, messages.unlocked)
+        assertFalse(ItemLocker.isLocked(alex.inventory.itemInMainHand))
         server.dispatchCommand(alex, "/anticlonetool unlock")
         assertTold(alex, messages.notLocked)
         server.dispatchCommand(console, "/anticlonetool unlock")
@@ -114,6 +141,7 @@
         assertTold(console, messages.failedReload)
         server.dispatchCommand(steve, "/anticlonetool lock")
         assertTold(steve, messages.locked)
+        assertLockedBy("Steve", steve)
     }
 
     @Test
@@ -123,4 +151,19 @@
         assertEquals(listOf("lock", "unlock", "reload"), server.tabComplete(console, "/anticlonetool "))
         assertEquals(listOf("unlock"), server.tabComplete(console, "/anticlonetool un"))
     }
+
+    // Checks the lock on the held item and the whole lore, so repeated lines fail as well.
+    private fun assertLockedBy(author: String, holder: Player) {
+        val item = holder.inventory.itemInMainHand
+        assertTrue(ItemLocker.isLocked(item))
+        assertEquals(listOf("Cannot be copied", "Author: $author"), item.itemMeta!!.lore)
+    }
+
+    // A freshly made item has no lore and no lock, so equal meta shows that unlock removed
+    // both; the stub's meta equality compares persistent data, lore and map id.
+    private fun assertUnlocked(material: Material, holder: Player) {
+        val item = holder.inventory.itemInMainHand
+        assertFalse(ItemLocker.isLocked(item))
+        assertEquals(item.itemMeta, holding(material).inventory.itemInMainHand.itemMeta)
+    }
 }
